The module's timeout setter stores any int it is given, including zero and negative numbers, and the documentation says so openly. A timeout is a wait in milliseconds, and zero or a negative value is not a usable wait. Depending on how a subclass uses it, such a value can mean waiting forever, failing at once, or throwing deep inside the event handling. It also makes getTimeout report nonsense. Setting a timeout should accept only positive values and refuse the rest clearly at the point of the call, leaving the previous timeout in place. Subclasses that change the field directly should be able to apply the same rule.

Right now the class starts mTimeout at DEFAULT_TIMEOUT, which is 3000, in the constructor, and setTimeout then overwrites it with whatever int arrives. The javadoc on the setter says plainly that there is no range check. getTimeout hands the stored value back unchanged. So setTimeout(-1) leaves the module reporting a timeout of -1, and setTimeout(0) leaves it reporting 0. Nothing in the base class ever asks whether the number makes sense.

The field is named and documented as a timeout, so it is almost certainly meant as a wait in milliseconds. The subclasses that implement PumpEvent, or the code that drives them, probably pass it to some blocking wait. Zero and negative values are the worst inputs for those calls. With the common waiting primitives, a zero wait means waiting with no limit, and a negative one is rejected with an exception. Either way the failure shows up far from the call that stored the bad value, usually on the thread pumping module events. The cause is simply that the base class accepts the value without question.

I want the check to happen where the value enters. I prefer throwing an IllegalArgumentException from setTimeout to two other options. One is silently clamping the value. The other is falling back to DEFAULT_TIMEOUT. Both hide a caller mistake, and a caller who asked for -1 and then reads back 3000 learns nothing. Because the setter throws before it assigns, the previous timeout stays in effect. That is the least surprising state after a failed call. The exception message includes the rejected value, so the mistake is easy to trace.

mTimeout is protected, and subclasses may assign it directly. I am not making it private. Other classes in the program may rely on it being a protected member, and narrowing its visibility would break them. Instead I am adding a protected static helper that returns a valid timeout and throws on an invalid one. setTimeout uses it, and subclasses that write the field themselves can use it too. The field gets a javadoc that says the value is always positive and points subclasses to setTimeout or the helper. It is static because the rule depends only on the number, not on any instance state.

The boundary is exact. The helper rejects timeout <= 0, so 0 is rejected and 1 is the smallest accepted value. I am adding no upper bound. Very large values such as Integer.MAX_VALUE are still accepted, because a very long wait is a legitimate choice and nothing here suggests a ceiling. The constructor keeps using DEFAULT_TIMEOUT directly. That constant is positive, so it needs no check. The starting value stays 3000.

Some comments now become false or incomplete, and I am correcting them. The setter's javadoc no longer says any int is stored. It states the positive-only rule and documents the exception. The constructor comment still says the timeout changes only through setTimeout, and I am extending it to say that only positive values get through. The header comment says the timeout can be changed at any time, and I am qualifying that to positive milliseconds. getType, getProtocol, the listener interface and PumpEvent stay exactly as they are. The only place a module's type is read from outside, a null-checked getType call, is unaffected.

Two examples show the difference. Take a fresh module and call setTimeout(500). Before and after the change, getTimeout returns 500. Now take the same fresh module and call setTimeout(-1). Today it stores -1 and getTimeout returns -1. After the change the call throws IllegalArgumentException with the text "Timeout must be positive, got -1", and getTimeout still returns 3000. For setTimeout(0) the behaviour matches the -1 case: today 0 is stored, and afterwards the call throws and the old value remains.

A caller could in principle be passing 0 today to mean "no limit". The base class defines no such meaning, though. It is not documented anywhere and would only work by accident, depending on how a subclass waits. So I treat it as a misuse that now surfaces early rather than as behaviour worth keeping. If such a caller exists, it will fail loudly at the call, which is much easier to spot than a hung or crashing event pump.

A test should pin down several things. A fresh module reports 3000. Positive values, including 1 and Integer.MAX_VALUE, are stored and read back. Both 0 and a negative value throw IllegalArgumentException. After a rejected call, getTimeout returns the value from before the call. The helper deserves its own check that it returns a valid argument unchanged and throws on 0 and -1, since subclasses are expected to use it directly.

@@ -3,7 +3,8 @@
  * object, an event listener and a timeout. Subclasses implement PumpEvent, which takes a command
  * number and its raw bytes, and report what they decode through the listener's callbacks for a
  * read tag, an access result and a power gain change. The type and protocol are set once in the
- * constructor and can only be read afterwards, while the timeout can be changed at any time.
+ * constructor and can only be read afterwards, while the timeout can be changed at any time to
+ * another positive number of milliseconds.
  */
 package com.ellevio.lib.module.rfid.uhf.module;
 
@@ -21,7 +22,8 @@
     public ATModuleRfidUhf(final ModuleRfidUhfType type, final IProtocol protocol, final IModuleRfidUhfEventListener listener) {
 
         this.mType = type;
-        // The timeout starts at DEFAULT_TIMEOUT, 3000, and changes only through setTimeout.
+        // The timeout starts at DEFAULT_TIMEOUT, 3000, and changes only through setTimeout,
+        // which accepts positive values only, so it is always a usable wait in milliseconds.
         this.mTimeout = DEFAULT_TIMEOUT;
         this.mProtocol = protocol;
         this.mListener = listener;
@@ -42,6 +44,10 @@
      * Protected so subclasses can invoke the listener callbacks directly from PumpEvent.
      */
     protected IModuleRfidUhfEventListener mListener;
+    /**
+     * Wait in milliseconds, always positive. Subclasses may read it directly but should change it
+     * through setTimeout, or pass the new value through checkTimeout, so that it stays valid.
+     */
     protected int mTimeout;
 
     // =============================================================================
@@ -55,9 +61,12 @@
     public int getTimeout() { return mTimeout; }
 
     /**
-     * Any int is stored as given, with no range check.
+     * Sets the wait in milliseconds used by the module. The value must be positive; zero or a
+     * negative value is rejected and the current timeout stays as it was.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative
      */
-    public void setTimeout(int timeout) { mTimeout = timeout; }
+    public void setTimeout(int timeout) { mTimeout = checkTimeout(timeout); }
 
     // =============================================================================
     // Event Interface Definition
@@ -79,4 +88,23 @@
 
     public abstract void PumpEvent(int command, byte[] data);
 
+    // =============================================================================
+    // Protected Methods
+    // =============================================================================
+
+    /**
+     * Returns the given timeout if it is a positive number of milliseconds, and throws otherwise.
+     * Subclasses that assign mTimeout directly should pass the value through here first.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    protected static int checkTimeout(int timeout) {
+
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive, got " + timeout);
+        }
+        return timeout;
+
+    }
+
 }
